The search results list doesn't respect its own sections. As soon as any recent search is present, every header offers the clear button, so a cuisines or restaurants header appears to clear things it doesn't contain. Dividers are inconsistent too: cuisine and restaurant rows get none under a single header, but with two or more headers every such row gets one, even the last in its section. Treat each header and the rows beneath it as one section. Only sections that list recent searches should offer clearing, and dividers should separate neighbouring rows within a section, whatever their type.

The results reach the screen as one flat list in which headers, recent searches, cuisines and restaurants are mixed. `SearchResultItem` receives an index and that whole list, and each branch of its `when` works out its own decoration from them. A section, meaning a header and the rows that follow it, exists only by implication, and each branch approximates it differently. That is the cause of both visible faults.

The header branch computes `hasRecentSearches` as `searchList.any { it is RecentSearch }`. That expression never mentions the header being drawn, so it has the same value for every header in the list. The flag answers whether there are recent searches anywhere, while the button needs to know whether there are recent searches under this header.

The divider rules are split in two. A recent search looks at its next neighbour and draws a line unless it is the last item or a header follows, which is a correct rule for rows inside a section. Cuisine and restaurant rows instead test `searchList.count { it is TextHeaderItem } > 1`, which says nothing about the row's position. Adding a second header anywhere switches their lines on for all of them, and removing it switches them all off.

A concrete list shows this. Take H1, recent A, recent B, H2, cuisine C, cuisine D. Today `any` is true, so both H1 and H2 get `showClearButton = true`. A sits at index 1 and is followed by B, so it has a divider; B is followed by H2, so it has none. The header count is 2, so both C and D get a divider, and D's line is drawn below the very last row of the list.

With the new code the same input becomes two sections: H1 with A and B, and H2 with C and D. H1 shows the clear button because its rows include a recent search, and H2 does not. In each section `hasDividerAfter` compares the row index with `lastIndex`, which is 1, so A and C have a divider while B and D have none. The second example is one header followed by restaurants X, Y and Z. Today the count is 1, the comparison fails, and no line is drawn at all; under the new rule X and Y are each followed by a line and Z is not.

I make the section explicit with a small `SearchSection` class and a function, `toSearchSections`, that splits the flat list in one pass. A header closes the section before it and opens a new one; everything else joins the open section. Both decisions then live on the section, next to the data they depend on, and the rows no longer need to know about the list around them.

The narrower alternative is to keep the index and the list in `SearchResultItem` and repair each branch. The dividers could be fixed that way by giving cuisines and restaurants the recent search rule. The header would still have to scan forward from its own index to the next header to find its rows, so the section would be rebuilt by hand inside a row composable. I prefer to compute it once and have a result that can be checked without Compose.

Another alternative is for the view model to deliver sections instead of a flat list. That may be a reasonable shape later, but it changes the state contract for what is purely a layout question. `uiState.results` therefore stays a flat list, and the grouping stays private to the UI layer.

There is a side benefit in the amount of work. Today every cuisine or restaurant row walks the entire list to count headers each time it is composed, and every header walks it looking for a recent search. The split happens once inside `remember(uiState.results)`, so a change of `queryText` alone does not repeat it. `remember` compares its key by equality, so this relies on the state carrying a new list when the results change rather than the same list mutated in place, which is probably how the view model already works.

The lazy list keeps its shape. `searchSection` adds one list item for the header, if there is one, and one item per row, in the original order, so the entries stay at the same indexes as before and the scroll state keeps its meaning. The divider is still emitted in the same list item as the row above it. The query, the highlight flag and the click callback are passed to the rows as they are today.

The `when` in `SearchResultItem` keeps a branch for `TextHeaderItem` that does nothing, because the splitter never puts a header among the rows. I keep it so that the `when` still names the same four types, in case the compiler requires it to be exhaustive. The divider moves below the `when`, so one check serves recent searches, cuisines and restaurants alike. The function is private, so dropping its `index`, `searchList` and `onClearRecentSearches` parameters affects only the call in this file.

Some edge cases deserve attention. Rows that come before the first header form a section whose `header` is null, and they are drawn without one. Two adjacent headers produce a first section with no rows, and its header is still drawn, as it is now. An empty list produces no sections, because `closeSection` adds nothing when there is neither a header nor a row. A section that mixes cuisines and restaurants gets dividers between them as well, since the rule does not look at the type.

One case loses something. If recent searches come before any header, a later header shows the clear button today, and under the new rule no header does. That follows from the rule that a header speaks only for its own rows. I expect recent searches always arrive under a header of their own, but this has to be checked where the list is built.

The tests should target `toSearchSections` and `SearchSection`, which are `internal` for that reason. They should cover an empty list, rows without any header, a leading group before the first header, two adjacent headers and a header at the end. For the six-item example they should pin that `hasRecentSearches` is true for the first section and false for the second, and that `hasDividerAfter` is true for row 0 and false for row 1 in both. Joining the headers and rows of all sections should give back the original list, which guards the order.

@@ -3,9 +3,10 @@
  * SearchDineInExperienceScreen collects `uiState` and one-shot `events`: each action becomes a
  * SearchIntent passed to `viewModel.onIntent`, and each SearchEffect becomes either
  * `onNavigateBack` or an activity start with intent extras. The stateless content composable draws
- * a top bar holding an auto-focused text field, above a lazy list of mixed SearchItem rows. Each
- * row picks its composable by runtime type and decides whether to draw a divider by looking at its
- * neighbours or at the number of headers in the list.
+ * a top bar holding an auto-focused text field, above a lazy list of mixed SearchItem rows. The
+ * flat result list is first split into sections, each made of an optional header and the rows up
+ * to the next header. Dividers and the clear button are decided per section, and each row then
+ * picks its composable by runtime type.
  */
 @file:JvmName("SearchDineInExperienceScreenUiKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -153,6 +155,11 @@
     )
 }
 
+/**
+ * Stateless search screen: the top bar above the results. `uiState.results` arrives as one flat
+ * list in display order and is drawn section by section, so that a header and the rows under it
+ * are laid out together.
+ */
 @Composable
 fun SearchDineInExperienceScreenContent(
     uiState: SearchDineInExperienceUiState,
@@ -168,6 +175,10 @@
     // and any other id is resolved with `stringResource`.
     val hint  = uiState.hintRes.takeIf { it != 0 }?.let { stringResource(it) }.orEmpty()
 
+    // Splitting walks the whole list, so the sections are kept until the results change. A change
+    // of the query text alone does not repeat the work.
+    val sections = remember(uiState.results) { uiState.results.toSearchSections() }
+
     // Hide the keyboard once the list starts scrolling.
     LaunchedEffect(scroll.isScrollInProgress) { if (scroll.isScrollInProgress) keyboard?.hide() }
 
@@ -187,13 +198,11 @@
             modifier = Modifier.padding(innerPadding),
             state = scroll,
         ) {
-            // Each row receives its index and the whole list so it can decide on dividers from its
-            // neighbours. Query highlighting is turned on only when the query text is not empty.
-            itemsIndexed(uiState.results) { index, item ->
-                SearchResultItem(
-                    index = index,
-                    item = item,
-                    searchList = uiState.results,
+            // Sections are added in the order of the results. Query highlighting is turned on only
+            // when the query text is not empty.
+            sections.forEach { section ->
+                searchSection(
+                    section = section,
                     searchQuery = uiState.queryText,
                     highlightQuery = uiState.queryText.isNotEmpty(),
                     onSearchResultClicked = onSearchResultClicked,
@@ -201,6 +210,98 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One block of the result list: an optional header and the rows that belong to it.
+ *
+ * `header` is null only for rows that come before the first header of the list. `rows` never holds
+ * a header; it is empty when a header is directly followed by another one or ends the list.
+ */
+internal data class SearchSection(
+    val header: TextHeaderItem?,
+    val rows: List<SearchItem>
+) {
+    /**
+     * True when this section itself lists at least one recent search, whatever the other sections
+     * hold. Only the header of such a section offers to clear the recent searches.
+     */
+    val hasRecentSearches: Boolean = rows.any { it is RecentSearch }
+
+    /**
+     * A divider separates two neighbouring rows of the section, whatever their types. The last row
+     * has none, because the next header or the end of the list already closes the section.
+     */
+    fun hasDividerAfter(rowIndex: Int): Boolean = rowIndex < rows.lastIndex
+}
+
+/**
+ * Splits a flat result list into sections and keeps the order of the items. Every header opens a
+ * new section, and all other items join the section that is open at that point.
+ *
+ * For example, [Header, A, B, Header, C] becomes one section with A and B and another one with C,
+ * while [A, Header, B] starts with a section that has no header. An empty list has no sections.
+ */
+internal fun List<SearchItem>.toSearchSections(): List<SearchSection> {
+    val sections = mutableListOf<SearchSection>()
+    var header: TextHeaderItem? = null
+    var rows = mutableListOf<SearchItem>()
+
+    // A header without rows is still a section, so that it stays on screen. Only the state before
+    // the first item, with neither a header nor a row, is skipped.
+    fun closeSection() {
+        if (header != null || rows.isNotEmpty()) {
+            sections.add(SearchSection(header = header, rows = rows))
+        }
+    }
+
+    for (item in this) {
+        if (item is TextHeaderItem) {
+            closeSection()
+            header = item
+            // A new list rather than `clear()`, because the closed section keeps the old one.
+            rows = mutableListOf()
+        } else {
+            rows.add(item)
+        }
+    }
+    closeSection()
+
+    return sections
+}
+
+/**
+ * Adds one section to the lazy list: the header, if there is one, followed by the rows. The header
+ * and each row are separate list items, so long sections are still composed lazily.
+ */
+private fun LazyListScope.searchSection(
+    section: SearchSection,
+    searchQuery: String,
+    highlightQuery: Boolean,
+    onSearchResultClicked: (SearchItem) -> Unit,
+    onClearRecentSearches: () -> Unit
+) {
+    section.header?.let { header ->
+        item {
+            // The clear button belongs to the recent searches, so the headers of other sections
+            // are drawn without it.
+            RecentSearchesHeader(
+                textHeader = header,
+                showClearButton = section.hasRecentSearches,
+                onClearRecentSearches = onClearRecentSearches
+            )
+        }
+    }
+    // `index` counts within the section and not within the whole result list.
+    itemsIndexed(section.rows) { index, row ->
+        SearchResultItem(
+            item = row,
+            showDivider = section.hasDividerAfter(index),
+            searchQuery = searchQuery,
+            highlightQuery = highlightQuery,
+            onSearchResultClicked = onSearchResultClicked
+        )
     }
 }
 
@@ -257,17 +358,16 @@
 
 /**
  * Chooses the row composable from the item's runtime type; every clickable row reports the item
- * itself to `onSearchResultClicked`.
+ * itself to `onSearchResultClicked`. The row does not know its position in the list, so the
+ * section that holds it decides on `showDivider`.
  */
 @Composable
 private fun SearchResultItem(
-    index: Int,
     item: SearchItem,
-    searchList: List<SearchItem>,
+    showDivider: Boolean,
     searchQuery: String,
     highlightQuery: Boolean,
-    onSearchResultClicked: (SearchItem) -> Unit,
-    onClearRecentSearches: () -> Unit
+    onSearchResultClicked: (SearchItem) -> Unit
 ) {
     when (item) {
         is RecentSearch -> {
@@ -275,11 +375,6 @@
                 recentSearch = item,
                 onClick = { onSearchResultClicked(item) }
             )
-            // Adds a divider after a recent search unless it is the last item or the next item is
-            // a header. For example, in [Header, A, B, Header], A gets a divider and B does not.
-            if (index < searchList.size - 1 && searchList[index + 1] !is TextHeaderItem) {
-                HorizontalDivider(thickness = 1.dp, color = ColorTokens.divider)
-            }
         }
         is CuisineSearch -> {
             CuisineSearchResult(
@@ -287,12 +382,6 @@
                 searchQuery = searchQuery,
                 onClick = { onSearchResultClicked(item) },
             )
-            // The cuisine divider depends only on how many headers the whole list has. With two or
-            // more headers, every cuisine row gets a divider, including the last one; with zero or
-            // one header, none does.
-            if (searchList.count { it is TextHeaderItem } > 1) {
-                HorizontalDivider(thickness = 1.dp, color = ColorTokens.divider)
-            }
         }
         is RestaurantSearch -> {
             RestaurantSearchResult(
@@ -301,21 +390,13 @@
                 highlightQuery = highlightQuery,
                 onClick = { onSearchResultClicked(item) }
             )
-            // Restaurants follow the same header-count rule as cuisines. For example, a list with
-            // one header and three restaurants shows no dividers between them.
-            if (searchList.count { it is TextHeaderItem } > 1) {
-                HorizontalDivider(thickness = 1.dp, color = ColorTokens.divider)
-            }
-        }
-        is TextHeaderItem -> {
-            // The flag is computed over the whole list, so every header receives the same
-            // `showClearButton` value whenever any recent search is present.
-            val hasRecentSearches = searchList.any { it is RecentSearch }
-            RecentSearchesHeader(
-                textHeader = item,
-                showClearButton = hasRecentSearches,
-                onClearRecentSearches = onClearRecentSearches
-            )
-        }
-    }
-}
+        }
+        // Headers are drawn by `searchSection`, which never passes one on as a row.
+        is TextHeaderItem -> Unit
+    }
+    // One rule for every kind of row. For example, in [Header, A, B, Header], A gets a divider and
+    // B does not, whether they are recent searches, cuisines or restaurants.
+    if (showDivider) {
+        HorizontalDivider(thickness = 1.dp, color = ColorTokens.divider)
+    }
+}
